Tapping the change button sends the change request at once, with no chance to back out. One accidental tap from a member files a change of their assigned contact. Members should first be asked to confirm, and the request should go out only after they agree. Cancelling should send nothing. Non-members should still get the membership toast, as today.

Today the click handler for the change button checks `AccountManager.isMember()`. A non-member gets the "请先申请成为会员！" toast. A member goes straight into `requestData()`, which calls `nKit.getChangeServerMan(0, REQ_CHANGE_SERVER, this)` and shows the progress dialog if that returns true. Nothing stands between the tap and the network call. The screen holds only this one button, and the request asks the server to change something about the member's account. A stray tap is therefore enough to submit it, and the member cannot take it back from this screen.

The fix belongs in the member branch of `onClick`. Instead of calling `requestData()` directly, it should open a confirmation dialog, and only the positive button should call `requestData()`. I want `requestData()` itself unchanged. It is the single place that issues the request and shows the progress dialog, and the request type 0 and the shared tag must stay exactly as they are.

I considered disabling the button while a request is in flight. That only stops double submissions, not the first accidental one. It would also need a failure path to re-enable the button, and this class does not handle failures at all. A plain `AlertDialog` from the platform needs no new layout or resources. For the title I reuse `R.string.feedback_change_daibiao`, which already titles the screen. The message and button labels follow the file's habit of inline Chinese literals in its toasts.

The dialog's positive listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so the anonymous class has to name the dialog interface explicitly to avoid confusion between the two `onClick` methods. Calling the private `requestData()` from inside the anonymous class is fine. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no progress dialog. The non-member branch is untouched and shows no dialog at all, because asking a non-member to confirm a request that would be refused anyway makes no sense. `onNetroidSuccess` stays as is, so a code of 1 still shows "请求成功！". The header comment says members trigger the call directly, so it needs updating to mention the confirmation step.

Take a member tapping the button. Today the request goes out and the progress dialog appears immediately. With the change, a dialog titled with the screen's title asks "确定要提交更换请求吗？". Choosing 确定 leads to exactly today's behaviour. Choosing 取消, or backing out of the dialog, leaves no request and no progress dialog. A non-member sees the same toast as before in both versions. A test should pin down that `getChangeServerMan` is not called until the positive button is pressed, and that cancelling never calls it.

@@ -1,10 +1,13 @@
 /*
- * Screen with a single change button. For members it calls nKit.getChangeServerMan with type 0 and
- * shows a progress dialog. Non-members get a toast asking them to apply for membership first. A
- * response code of 1 shows a success toast, but the screen stays open.
+ * Screen with a single change button. For members it first asks for confirmation, then calls
+ * nKit.getChangeServerMan with type 0 and shows a progress dialog. Non-members get a toast asking
+ * them to apply for membership first. A response code of 1 shows a success toast, but the screen
+ * stays open.
  */
 package com.zallano.clinic.android.ui.twmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Asks the member to confirm before the change request is sent. Cancelling only closes the
+     * dialog; nothing is sent.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_change_daibiao)
+                .setMessage("确定要提交更换请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,7 +85,7 @@
               // Non-members are stopped here, so no request is sent for them.
               OtherUtilities.showToast("请先申请成为会员！");
             }else{
-                requestData();
+                showConfirmDialog();
             }
 
 			break;
